On the personal information page, the gender and birthday dialogs ignore what the user already has. The gender list opens with nothing marked. The birthday picker always opens on today's day and month twenty years back, even when a birthday is shown. To correct a birthday by a day or a month, the user has to scroll back to their own date every time.

Both dialogs should start from the value on the page. The gender list should mark the shown gender. The picker should open on the shown birthday. When the shown value is empty or cannot be read, both dialogs should behave as they do today.

The gender row builds a two-item array from the male and female labels and hands it to `AlertDialog.Builder.setItems`. That shows a plain list with no checked state, so the dialog cannot reveal which gender is currently stored. The birthday row builds a fresh `Calendar` and opens a `DatePickerDialog` at `c.get(Calendar.YEAR) - 20`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. `tv_birthday` is never read there. The text dialog for name and address already prefills the shown text, so these two rows are the odd ones out.

The source of truth for "current" is already on screen. `show` writes `bean.gender` into `tv_gender` and `bean.birthday` into `tv_birthday`, whether the bean is the cached `MyApplication.userInfoBean`, the fresh profile from `MeBiz.getUserInfo`, or what `save` got back. The text rows take their prefill from the text views too. So I read `tv_gender.getText()` and `tv_birthday.getText()` when the dialog opens. That also covers the case where the fresh profile was drawn but never written back to the cache. Reading `MyApplication.userInfoBean` instead would miss that case, so the text views are the better source.

For gender I switch from `setItems` to `setSingleChoiceItems(genders, checked, listener)`. A checked index of -1 marks nothing, so the fallback leaves every row unchecked, as today's list has no row marked. One difference matters: `setItems` closes the dialog on a tap, while single-choice rows do not. The listener therefore has to call `dialog.dismiss()` before `save("gender", genders[which])`. Otherwise the dialog stays open behind the network call. The value sent stays the tapped label, unchanged.

A small static helper finds the checked index. It compares the trimmed shown text with each label and returns -1 for an empty string or no match. The comment above the row says the label in the current language is what gets sent. So a gender saved while the app ran in another language will not match either label. That case simply marks nothing rather than guessing.

For the birthday I add a helper that returns year, zero-based month and day for the picker. `onDateSet` writes `%04d-%02d-%02d` with `month + 1`, so the text I parse is most likely that same shape. I split it on the dash, parse three integers and subtract one from the month. The server might hand back a date with a time part. To be safe I cut the text at the first space, or failing that the first `T`, before splitting. Anything that does not split into three parts falls back.

Range checks by hand would let a day like 30 February through. `DatePicker` would then quietly roll it into March and open on the wrong date. Instead I set the three fields on a non-lenient `Calendar` and call `getTimeInMillis()`. That throws `IllegalArgumentException` for impossible dates. `NumberFormatException` is a subclass of it, so one catch covers both bad digits and bad dates. A year below 1 is also rejected up front.

The fallback keeps the current numbers: today's month and day, the year minus twenty. I pull the twenty into a named constant next to the fields. The helper's comment and the row's comment can then refer to it, instead of a bare literal that now lives in a different method from the one that explains it.

I could store the last bean passed to `show` in a field and read `birthday` and `gender` from it. That adds state whose only job is to mirror what the text views already hold. It would also need care so that a stale cached bean never wins over a fresher draw. The text views are updated in the same place, so reading them is simpler and cannot drift.

Take a shown birthday of 2000-03-05. Today the picker opens on the current day and month twenty years ago. With the change it opens on 2000, month 2, day 5, which the picker shows as 5 March 2000. Confirming without touching it sends 2000-03-05 again through `onDateSet`, the same string that was there. A shown 2001-02-30 fails the non-lenient check, so the picker opens on the twenty-years-back default just as it does today. An empty text view gives the same default.

For gender, suppose the shown text equals the female label in the current language. The list opens with the second row marked. Tapping the first row closes the dialog and sends the male label, exactly as a tap in the old list did. If the text view is empty, nothing is marked and a tap behaves as before.

Nothing else moves. The keys `gender` and `birthday`, the string formats sent, `save`, the success and failure handling, `RESULT_OK`, and the back behaviour all stay as they are. The activity only constructs the fragment, so it is unaffected. No new imports are needed, since `Calendar` and `TextUtils` are already imported. I also update the header comment, because it describes what each dialog does and should now say where they start.

A test should pin down the parser: 2000-03-05 gives 2000, 2, 5; 2000-03-05 00:00:00 gives the same; and 2001-02-30, an empty string and 2000/03/05 give the fallback. For the gender index, it should check that a trimmed match returns its position and that empty or unknown text returns -1. On a device, I should confirm that the single-choice dialog closes after a tap and shows the stored gender marked when reopened after a save.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached MyApplication.userInfoBean at once, then redraws with the fresh profile from
  * MeBiz.getUserInfo when it arrives. Each editable row opens a dialog (a text box, the gender list
- * or a date picker), and each dialog hands one key and value to save. save sends that single field
+ * or a date picker), and each dialog hands one key and value to save. The gender list marks the
+ * shown gender and the date picker opens on the shown birthday whenever the shown text can be read.
+ * save sends that single field
  * and, on success, updates the cache and redraws from what the server returned. RESULT_OK is set
  * after each successful save and again on back.
  */
@@ -45,6 +47,8 @@
 
     private ImageView iv_head;
     private TextView tv_name, tv_phone, tv_gender, tv_birthday, tv_address;
+    // How many years before today the birthday picker opens when no birthday can be read.
+    private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 20;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +84,14 @@
             @Override
             public void onClick(View v) {
                 // The chosen label itself, in the current language, is what gets sent as gender.
+                // The shown gender is marked when it matches one of the labels; otherwise none is.
                 final String[] genders = {getString(R.string.personal_information_male), getString(R.string.personal_information_female)};
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.personal_information_gender)
-                        .setItems(genders, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(genders, indexOf(genders, tv_gender.getText().toString()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice rows do not close the dialog by themselves.
+                                dialog.dismiss();
                                 save("gender", genders[which]);
                             }
                         }).show();
@@ -93,7 +100,9 @@
         view.findViewById(R.id.rl_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the shown birthday when it reads as a date, otherwise on
+                // today's day and month DEFAULT_BIRTHDAY_YEARS_AGO years back.
+                final int[] start = startDate(tv_birthday.getText().toString());
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -101,7 +110,7 @@
                         // as month 2 and is sent as 2000-03-05. Locale.US keeps the digits ASCII.
                         save("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         // Cached data is drawn first so the page is not blank while the request runs; show skips a
@@ -136,6 +145,23 @@
         if (!TextUtils.isEmpty(bean.userPortrait)) {
             ImageLoader.getInstance().displayImage(bean.userPortrait, iv_head, MyApplication.initDisplayImageOptions(getActivity()));
         }
+    }
+
+    /**
+     * Position of the shown value among the dialog labels, or -1 (nothing marked) when it is
+     * empty or matches none of them.
+     */
+    private static int indexOf(String[] labels, String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        String value = shown.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void editText(final String key, int titleId, String current) {
@@ -155,6 +181,49 @@
     }
 
     /**
+     * Year, 0-based month and day the birthday picker opens on. A shown birthday such as
+     * 2000-03-05 (anything after a space or a T is ignored) gives 2000, 2, 5; an empty,
+     * unreadable or impossible one gives today's month and day DEFAULT_BIRTHDAY_YEARS_AGO years
+     * back.
+     */
+    private static int[] startDate(String shown) {
+        Calendar c = Calendar.getInstance();
+        int[] fallback = {c.get(Calendar.YEAR) - DEFAULT_BIRTHDAY_YEARS_AGO, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        String text = shown.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1) {
+                return fallback;
+            }
+            // A non-lenient calendar rejects dates such as 30 February instead of rolling them on.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores one field on the server; the page and MyApplication.userInfoBean show what the server
      * kept.
      */
